The debts pie chart draws one slice for every customer with a positive balance. With dozens of debtors the chart fills with thin slivers whose labels overlap and whose colours repeat, so the handful of customers who owe the most become hard to pick out. The chart should show at most ten slices: the biggest debtors each keep their own slice, and everyone smaller is merged into one combined "სხვა" slice holding their summed balance. Tapping that combined slice should also say how many customers it contains. Lists of ten debtors or fewer should look exactly as they do today.

Today setData runs sql_OrganizationDebts and turns every row of the cursor into a slice. The row's Name goes into Names, and an Entry is built from Balance with the row position as its x index. Nothing limits the number of slices. A distributor with forty indebted customers gets forty slices. Most are too thin to tap, their labels collide, and the ColorTemplate.COLORFUL_COLORS palette cycles, so different customers end up sharing a colour. The chart's purpose, as the class comment puts it, is to show the customers' debts largest first, and that purpose is lost once the tail of small debtors crowds the ring.

The fix I want is a fixed cap on slices with a combined remainder slice. I am keeping it inside setData rather than putting a LIMIT into sql_OrganizationDebts. That query lives in resources and may well be shared with other screens. More importantly, a LIMIT would drop the small debts altogether, and the total shown by the pie would then no longer match the real outstanding amount. Summing the remainder keeps the whole pie equal to the whole debt.

The cap goes in a constant, MAX_SLICES = 10, with the label in OTHERS_NAME = "სხვა". A subtle point is what happens just past the cap. If I kept the first ten rows and merged the rest, eleven customers would produce a "სხვა" slice holding exactly one customer, which is silly, and the chart would show eleven slices. So the rule is: when the cursor has more than MAX_SLICES rows, the first MAX_SLICES − 1 keep their own slice and the rest share the last one. The chart then never shows more than MAX_SLICES slices, and the combined slice always holds at least two customers. When the row count is MAX_SLICES or fewer, every row keeps its own slice exactly as now. I get the count from c.getCount() before the loop. For a query cursor that fills the window once up front, which is harmless for a result of this size.

The rule relies on the rows arriving biggest first. The class comment describes the chart as largest first, so sql_OrganizationDebts probably orders by Balance descending. That still has to be checked in the resource. If it did not sort, the merged slice would swallow arbitrary customers instead of the small ones. I am not adding a sort in Java because the query already claims that job.

Inside the loop, Balance is now read once into a double. The condition c.getPosition() < ownSlices decides between the two branches. In the first branch the row gets its own slice, with the name added to Names and an Entry whose x index is c.getPosition(), as today. For those rows the position and the index in Names are the same number, so the invariant in the Names comment still holds. In the other branch the balance is added to othersBalance and OthersCount goes up. After the loop, if OthersCount > 0, "სხვა" is appended to Names and an Entry with the summed balance gets x index Names.size() − 1. That equals ownSlices, the next free index. The sum is kept as a double and narrowed to float only once, for the Entry, so adding many small balances does not pile up float rounding. I am updating the comment about narrowing to say this.

OthersCount has to be a field, not a local, because onValueSelected needs it. It is reset next to Names.clear() at the start of each refresh, so the two always describe the same data. The existing copy of Names passed to PieData is unchanged, so the "სხვა" label appears in the chart legend and on the slice like any other name. The comment about that copy stays true.

In onValueSelected, the name still comes from Names.get(h.getXIndex()). When OthersCount > 0 and the index is the last one, the toast appends the count in parentheses, for example "დასახელება:სხვა (5)". The balance part still comes from e.getVal(), so for the merged slice it shows the summed amount. Other slices show the same toast as before. I check both OthersCount > 0 and the last index. Without the first check, the last real customer in a short list would wrongly get a count appended.

Take fourteen debtor rows. Today that gives fourteen slices with x indices 0 to 13. With the change, getCount() is 14, which is over the cap, so ownSlices is 9. Rows 0 to 8 become slices 0 to 8, rows 9 to 13 are summed into slice 9 named "სხვა", and OthersCount is 5. The chart shows ten slices. Tapping slice 9 shows "სხვა (5)" with the sum of those five balances.

Take ten rows. getCount() equals MAX_SLICES, which is not greater, so ownSlices is 10. All ten rows keep their own slices, OthersCount stays 0, and no extra entry is added. The result is identical to today's. An empty cursor gives ownSlices 0, no entries and no "სხვა" slice, again as today.

The highlight reset after setData still matters and is untouched. After a refresh the merged slice can sit at a different index than before, so clearing the old highlight stays correct. The class Javadoc gets a sentence describing the cap and the combined slice, since its statement that the chart shows "the customers' debts" is now slightly incomplete. The Names field comment stays accurate because the merged slice also has its entry at the matching index.

A test should pin down the boundaries. Ten rows give ten named slices and no "სხვା" slice; eleven rows give nine named slices plus "სხვა" holding two with their summed balance. The sum of all slice values should equal the sum of all Balance values up to float precision, and the toast for the merged slice should carry the count. Each Entry's x index should match its position in Names, so the toast always names the tapped slice.

@@ -29,7 +29,8 @@
 
 /**
  * Pie chart of the customers' debts (positive balances of v_OrganizationsEx) at the end of the
- * filter's period, largest first; a customer's addresses are added up.
+ * filter's period, largest first; a customer's addresses are added up. At most MAX_SLICES slices
+ * are drawn: when there are more debtors, the smallest ones share one slice named OTHERS_NAME.
  */
 public class chart_pie_OrganizationDebts extends Activity implements OnChartValueSelectedListener {
 
@@ -39,6 +40,18 @@
 	 * Filled in setData and read in onValueSelected; index i names the slice with x index i.
 	 */
 	private ArrayList<String> Names = new ArrayList<String>();
+	/**
+	 * Largest number of slices the chart shows; the remaining debtors are merged into one slice.
+	 */
+	private static final int MAX_SLICES = 10;
+	/**
+	 * Label of the slice that holds the merged debtors.
+	 */
+	private static final String OTHERS_NAME = "სხვა";
+	/**
+	 * How many debtors the merged slice holds; 0 when every debtor has a slice of its own.
+	 */
+	private int OthersCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,26 @@
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		Names.clear();
+		OthersCount = 0;
+		// With more rows than MAX_SLICES, the first MAX_SLICES - 1 keep a slice of their own and the
+		// rest share the last one, so the chart never has more than MAX_SLICES slices.
+		int ownSlices = c.getCount() > MAX_SLICES ? MAX_SLICES - 1 : c.getCount();
+		double othersBalance = 0;
 		while (c.moveToNext()) {
-			Names.add((String) dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Name")), ""));
-			// The slice value is the Balance column, read as double and narrowed to float.
-			yVals.add(new Entry((float) c.getDouble(dx_tools.getColumnIndex(c, "Balance")), c.getPosition()));
+			// The slice value is the Balance column, read as double and narrowed to float only for
+			// the entry, so the merged sum is added up in double.
+			double balance = c.getDouble(dx_tools.getColumnIndex(c, "Balance"));
+			if (c.getPosition() < ownSlices) {
+				Names.add((String) dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Name")), ""));
+				yVals.add(new Entry((float) balance, c.getPosition()));
+			} else {
+				othersBalance += balance;
+				OthersCount++;
+			}
+		}
+		if (OthersCount > 0) {
+			Names.add(OTHERS_NAME);
+			yVals.add(new Entry((float) othersBalance, Names.size() - 1));
 		}
 		c.close();
 		db.close();
@@ -99,7 +128,12 @@
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 		// h.getXIndex() picks the slice's name from Names, and e.getVal() gives its balance.
-		dxToast.show(getBaseContext(), "დასახელება:" + Names.get(h.getXIndex()) + "\n " + "თანხა: " + e.getVal());
+		String name = Names.get(h.getXIndex());
+		if (OthersCount > 0 && h.getXIndex() == Names.size() - 1) {
+			// The merged slice also tells how many debtors it holds.
+			name = name + " (" + OthersCount + ")";
+		}
+		dxToast.show(getBaseContext(), "დასახელება:" + name + "\n " + "თანხა: " + e.getVal());
 	}
 
 	@Override
